Slow drags lag behind the finger. The pull moves at half the finger's travel, but every touch move rounds that half down to a whole pixel and forgets the rest. A finger creeping one pixel per event therefore never moves the content at all, and any odd-sized step loses half a pixel. The same distance gives a different pull depending on how the events are sliced. Over one gesture, the reported movement should add up to half the finger's travel, to within half a pixel, whatever the speed. Nothing may carry over from one press to the next.

PullIndicator turns touch coordinates into a movement amount. Today onTouchMove takes the distance from lastMotionY to the new y, divides it by 2.0F, moves lastMotionY up to y and passes the result through an int cast to setMoveDelta. The halving is the intended drag feel. The cast is where the trouble starts, because it truncates toward zero.

Truncation alone would be harmless if the baseline remembered what had been dropped, but it doesn't. lastMotionY advances by the full travel while the delta accounts for only the whole pixels of half that travel. Whenever the travel is odd, half a pixel has been consumed from the baseline without being reported, and no later call can recover it. The existing comment even states the extreme case: a 1 px move gives 0.

A slow drag shows it best. Press at 400 and move through 401, 402 and so on up to 410, one pixel per event. Each call computes 0.5, casts it to 0 and advances the baseline, so ten calls report ten zeros and the total is 0. A single jump from 400 to 410 reports 5. The finger has covered the same distance in both cases, and the pull should not depend on how many events it was split into.

The loss isn't limited to one-pixel steps. Going 400, 403, 406 gives 1 and 1 today, a total of 2 for 6 pixels of travel, where half would be 3. Upward it mirrors: 400, 397, 394 gives -1 and -1. So the content trails the finger in both directions, and the gap grows with every odd step.

The fix I want is to keep the undelivered part of the travel and add it to the next move. In integer terms, the travel for a call is y minus lastMotionY plus whatever is pending; the delta is that travel divided by the drag ratio, and the remainder becomes the new pending amount. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so the two always recombine to the exact travel, upward as well as downward. With that, the ten one-pixel steps give 0, 1, 0, 1 and so on, adding up to 5, and 400, 403, 406 gives 1 and then 2, adding up to 3.

I considered keeping the fraction as a float next to the existing division. It would work for halves, which are exact in binary, but it leaves a cast and a subtraction to reason about and gains nothing when both coordinates are ints. Another route is to advance lastMotionY only by the travel actually reported. That is arithmetically equivalent, but the field would stop meaning the last touch coordinate, which makes it a trap for the next reader. A separate pending value keeps both ideas clear.

Rounding to nearest instead of truncating isn't a fix either. It would turn each one-pixel step into either a full pixel or nothing, so a slow drag would run at full speed in one direction or stay stuck. The error has to be carried, not redistributed inside a single call. The ratio now appears in both the division and the remainder, and those two must agree, so I give it one name rather than write 2 twice.

Changing direction deserves a check. From 400 to 401 the delta is 0 with 1 pending; going back to 400 gives a travel of -1 plus 1, so the delta is 0 and nothing is pending, which is right for a finger back where it started. The pending amount is never larger than one pixel in either direction, and any real move is at least one pixel, so a leftover can cancel a small step but can never produce a delta pointing against the finger.

The pending amount belongs to a single gesture. If it survived into the next one, a first move of one pixel could report a full pixel because of something the previous finger did. onPress already sets lastMotionY as the baseline for the following move, so it is the natural place to clear the leftover as well. I don't clear it in onRelease too: PtrAbstractLayout calls onPress with the touch coordinate, and a fresh baseline is needed there anyway, so a second reset would only duplicate the first.

For callers the signatures stay as they are, and setMoveDelta is still the path by which the value is stored. The visible difference is that a single delta can be one pixel away from what the same step gives today. A two-pixel move down right after an unreported pixel up, for instance, now gives 0 instead of 1, with the balance arriving on the next step. PtrSimpleRecyclerView scrolls its content by getMoveDelta, so it probably gets the smoother slow scroll without any change of its own. The first move after a press is unaffected: 400 to 430 is still 15.

One thing I leave alone is the stored delta itself. Between a press and the first move, getMoveDelta keeps answering with the value of the last move, as it does now. Resetting it on press is a separate question about what callers expect in that gap, and it has no bearing on the lost travel, so I only state the behaviour in the comment on the getter.

A test should pin the totals rather than only single values: ten one-pixel steps adding up to 5 and, going up, to -5; 400, 403, 406 giving 1 then 2; and a one-pixel step out and back giving 0 twice. It should also press, move one pixel, press again and move one pixel, expecting 0 both times, since that is the case that fails if the leftover leaks between gestures. The plain 400 to 430 case giving 15 guards the ordinary drag.

@@ -3,12 +3,21 @@
  * means the header is out and negative the footer, plus the header and footer heights used as
  * thresholds and whether a finger is down. setCurrentOffset is the only place the previous offset
  * changes, and the direction and threshold checks compare the two values.
+ *
+ * It also turns finger travel into move deltas at a reduced speed. Travel that does not yet make
+ * a whole pixel of movement is carried over to the next move of the same gesture, so a slow drag
+ * covers the same distance as a fast one.
  */
 package com.velreren.zt.live.widgets.ptr.internal;
 
 public class PullIndicator {
 
     /**
+     * 阻尼系数：手指移动多少像素，内容移动一个像素
+     */
+    private static final int DRAG_RATIO = 2;
+
+    /**
      * 当前偏移
      */
     private int currentOffset = 0;
@@ -38,18 +47,31 @@
      */
     private boolean isPressed = false;
 
+    /**
+     * 最近一次触摸移动对应的内容移动量
+     */
     private int moveDelta;
 
     /**
-     * The delta is half the finger travel since the last press or move, truncated toward zero.
-     * Moving from 400 to 430 gives 15, and a 1 px move gives 0.
+     * 尚未计入移动量的手指位移，绝对值小于阻尼系数，符号与位移方向一致
+     */
+    private int pendingTravel = 0;
+
+    /**
+     * The delta is half the finger travel since the last press or move, plus what earlier moves of
+     * the gesture left over, truncated toward zero. The part that is cut off is kept for the next
+     * move, so the deltas of a gesture add up to half its travel, give or take half a pixel.
+     * Moving from 400 to 430 right after a press gives 15, and two 1 px moves give 0 and then 1.
      */
     public final void onTouchMove(int y) {
-        // computed movement delta
-        float delta = (y - lastMotionY) / 2.0F;
+        // travel still to be reported, including the rest of the previous move
+        int travel = y - lastMotionY + pendingTravel;
         lastMotionY = y;
 
-        setMoveDelta((int) delta);
+        // Division truncates toward zero and the remainder keeps the sign of the travel, so both
+        // directions lose nothing.
+        pendingTravel = travel % DRAG_RATIO;
+        setMoveDelta(travel / DRAG_RATIO);
     }
 
     public int getCurrentOffset() {
@@ -64,6 +86,13 @@
         return headerHeight;
     }
 
+    /**
+     * The whole pixels to move for the latest onTouchMove, positive when the finger goes down.
+     * It can be 0 although the finger moved; that travel is then part of a later delta. A press
+     * does not reset the value, it stays until the next move.
+     *
+     * @return the movement of the latest touch move, in pixels
+     */
     public int getMoveDelta() {
         return moveDelta;
     }
@@ -126,10 +155,16 @@
         return currentOffset != 0;
     }
 
+    /**
+     * Starts a new gesture at the given coordinate.
+     *
+     * @param y the touch position that the next onTouchMove is measured from
+     */
     public void onPress(int y) {
-        // Sets the baseline for the next onTouchMove.
         isPressed = true;
         lastMotionY = y;
+        // The rest of an earlier gesture must not leak into the first move of this one.
+        pendingTravel = 0;
     }
 
     public void onRelease() {
